The personal center header builds fresh click handlers for the login button, the avatar and the settings button every time it refreshes after a login, logout or user-info change. Only the login button's action really depends on the login state, and the avatar and settings actions never change. Handler wiring is mixed into code that should only update texts and images. I'd like the click behaviour set up once when the view is created, with the header refresh limited to the visible state. Clicking each control should behave exactly as it does today in both login states.

Right now `updateUI` does two jobs. It sets the visible header state: button text, name visibility and text, and the avatar, either loaded through Glide or reset to `ic_default_head`. It also reattaches click listeners. The logged-in branch sets a `btnLogin` listener that calls `toEditPersonInfo`, and the logged-out branch sets one that calls `toLogin`. After the if/else, new listeners are set on `imgHeader` and `btnSetting` unconditionally. Three EventBus handlers call `updateUI` on the main thread, and `initView` calls it once.

Every passport event therefore allocates three new anonymous listeners and replaces the old ones. Two of them are identical each time: the avatar always opens profile editing, and the settings button always starts the setting scheme. The login button's action is the only one that varies, and it varies with exactly the condition `updateUI` already branches on. Tying a click action to whatever state held at the last refresh is the older habit. The clearer approach is to register each listener once and have the login listener ask `PassportService.getInstance().isLogin()` when it is clicked.

I'll set all three listeners in `initView`, next to the other view setup and just before the first `updateUI()` call. At that point `btnLogin`, `imgHeader` and `btnSetting` have already been looked up. The `btnLogin` listener branches inside `onClick`: logged in goes to `toEditPersonInfo(getActivity())`, logged out goes to `toLogin(getActivity())`. The avatar and settings listeners move over unchanged, together with their comments. The comment about the `SchemeActivity` cast stays true, because the cast is still made in the click handler. `updateUI` then keeps only the `setText` calls, the name visibility and text, and the avatar image work.

I could keep the per-branch listeners and only hoist the two constant ones. That would still leave the login button's behaviour depending on `updateUI` having run after the last state change, and the listener setup would stay split across two methods. I could also store two prebuilt login listeners in fields and swap between them. That adds fields without removing the coupling. A single listener that checks the state at click time is the smallest and most direct form.

Example, logged in, followed by two `UserInfoChangedEvent`s. Today three `updateUI` runs (initView plus two events) create nine listener objects. Clicking the button calls `toEditPersonInfo`. With the new lines, `updateUI` creates none, and the single listener made in `initView` sees `isLogin()` return true and calls `toEditPersonInfo`. The result is the same.

Example, a `LogoutEvent` arrives. Today `updateUI` swaps in a listener that calls `toLogin` and sets the text to "登录/注册". With the new lines only the text, name and avatar change, and the next click finds `isLogin()` false and calls `toLogin`. There is one small difference. If the passport state ever changed without an event reaching this fragment, today's button would still act on the stale state, while the new one follows the actual state. I consider that a correction rather than a behaviour change callers depend on.

Two comments in `updateUI` become wrong and have to be fixed. The logged-in and logged-out branch comments say what the button "opens" or "starts", which is no longer decided there, so they should describe the label instead. The avatar and settings comments move along with their code. Nothing else in the class refers to these listeners. `showPage`, the refresh listener and the EventBus registration are untouched, and the handlers still call `updateUI` exactly as before.

A test should pin down click behaviour across state changes. After a login event, clicking the button must open profile editing; after a logout event it must open login. The avatar must open profile editing in both states, and the settings button must still start the setting scheme. It is also worth checking that repeated user-info events no longer replace the listeners on these views, and that the header text and avatar still follow each event as they do now.

@@ -102,6 +102,36 @@
             }
         });
 
+        // Click handlers are set once here; the login button checks the passport state when it
+        // is clicked, so updateUI only has to change texts and images.
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PassportService.getInstance().isLogin()) {
+                    PassportService.getInstance().toEditPersonInfo(getActivity());
+                } else {
+                    PassportService.getInstance().toLogin(getActivity());
+                }
+            }
+        });
+
+        // The avatar click opens profile editing in both login states.
+        imgHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PassportService.getInstance().toEditPersonInfo(getActivity());
+            }
+        });
+
+        // The click handler casts the host activity to SchemeActivity, so this fragment must be
+        // hosted by one.
+        btnSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SchemeActivity) getActivity()).startActivity(SchemeUtil.getSettingScheme());
+            }
+        });
+
         // Sets the initial header state; later changes arrive through the EventBus handlers.
         updateUI();
     }
@@ -229,16 +259,10 @@
     }
 
     private void updateUI() {
-        // Logged in: the button opens profile editing, and the name and avatar come from
-        // PassportService.
+        // Logged in: the button is labelled for profile editing, and the name and avatar come
+        // from PassportService.
         if (PassportService.getInstance().isLogin()) {
             btnLogin.setText("编辑资料");
-            btnLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PassportService.getInstance().toEditPersonInfo(getActivity());
-                }
-            });
 
             tvName.setVisibility(View.VISIBLE);
             tvName.setText(PassportService.getInstance().getUserName());
@@ -260,36 +284,13 @@
 
         } else {
 
-            // Logged out: the button starts login, the name is hidden, and the avatar is reset to
-            // the default head image without any network load.
+            // Logged out: the button is labelled for login, the name is hidden, and the avatar is
+            // reset to the default head image without any network load.
             btnLogin.setText("登录/注册");
-            btnLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PassportService.getInstance().toLogin(getActivity());
-                }
-            });
 
             tvName.setVisibility(View.GONE);
             imgHeader.setImageResource(R.drawable.ic_default_head);
         }
-
-        // The avatar click opens profile editing in both login states.
-        imgHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PassportService.getInstance().toEditPersonInfo(getActivity());
-            }
-        });
-
-        // The click handler casts the host activity to SchemeActivity, so this fragment must be
-        // hosted by one.
-        btnSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SchemeActivity) getActivity()).startActivity(SchemeUtil.getSettingScheme());
-            }
-        });
     }
 
     /**
